A feedback post is reported as a success whenever the server sends back any non-empty body, even when the HTTP status is an error such as 500. Callers should be able to ask for stricter handling, so that only a 2xx status with a non-empty body counts as success. Existing callers should keep today's behaviour unless they opt in.

Right now `run()` posts the entity as JSON with OkHttp and reads the body into `finalResponse`. It then calls `success()` whenever that string is non-null and not empty. The inline comment says this outright: any non-empty body counts as success, whatever the HTTP status code. A server that fails and returns an error page or a JSON error object therefore reaches the presenter's `KissRaterFeedbackInteractorOutput_Success`. The user is probably told their feedback was sent when it was not. Nothing in `run()` looks at the status at all.

I don't want to change the default. The presenter builds the interactor with the two-argument constructor. Some backends may answer with a body but a non-2xx status and still mean success. Flipping the rule silently could turn today's successes into errors. So I'm adding an opt-in. A new three-argument constructor takes a `requireSuccessfulStatus` flag. The existing two-argument constructor delegates to it with `false`, so `new KissRaterFeedbackInteractor(feedbackEntity, this)` still compiles and behaves as before.

I also considered making the endpoint or the whole success rule pluggable. That is more surface than the gap needs. The only missing piece is the status code, and OkHttp already exposes it through `Response.isSuccessful()`, which is true for codes 200 to 299.

In `run()` the body is still read into `finalResponse` first, so the presenter or a subclass can still see what the server said on failure. The decision then becomes `statusAccepted && finalResponse != null && !finalResponse.equals("")`, where `statusAccepted` is `!requireSuccessfulStatus || response.isSuccessful()`. With the flag off, `statusAccepted` is always true and the condition reduces to today's condition exactly.

The exception path is untouched: a network failure still lands in the catch block and calls `error()`. The comment above the check becomes false as written, so I'm rewording it to say that the status is only checked when the flag is set.

Here are three examples.

- A 500 response with the body `{"error":"db"}`:
  - Today it calls `success()`.
  - With the flag off it still calls `success()`.
  - With the flag on, `isSuccessful()` is false, so it calls `error()`.
- A 200 response with an empty body:
  - It calls `error()` in every case, because the emptiness check still applies.
- A 201 response with a body:
  - It calls `success()` either way.

A test should pin down these three cases against a mock server for both constructors. It should also confirm that `finalResponse` holds the error body after a rejected 500, since that value is still assigned before the decision.

@@ -23,9 +23,20 @@
 
     KissRaterFeedbackInteractorOutput interactorOutput;
 
+    /**
+     * When true, a response whose HTTP status is not 2xx is reported as an error
+     * even if it carries a body. Off by default, so the body alone decides.
+     */
+    boolean requireSuccessfulStatus;
+
     public KissRaterFeedbackInteractor(KissRaterEntity entity, KissRaterFeedbackInteractorOutput interactorOutput) {
+        this(entity, interactorOutput, false);
+    }
+
+    public KissRaterFeedbackInteractor(KissRaterEntity entity, KissRaterFeedbackInteractorOutput interactorOutput, boolean requireSuccessfulStatus) {
         this.interactorOutput = interactorOutput;
         formedEntity = entity;
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     @Override
@@ -44,8 +55,10 @@
             Response response = client.newCall(request).execute();
             //Get final result
             finalResponse = response.body().string();
-            // Any non-empty body counts as success, whatever the HTTP status code.
-            if(finalResponse!=null && !finalResponse.equals("")) {
+            // A non-empty body counts as success; the HTTP status code is only
+            // checked when requireSuccessfulStatus is set.
+            boolean statusAccepted = !requireSuccessfulStatus || response.isSuccessful();
+            if(statusAccepted && finalResponse!=null && !finalResponse.equals("")) {
                 //success
                 success();
             }else{
